The hit list grid only ever shows the first batch of events for a home-screen item: the task asks for batch 0 once and never asks again. Long categories are cut short and the user has no way to see the rest.

The grid should keep loading further events as the user reaches its end. It should stop once the server returns an empty batch. A failure while loading a later batch must not close the screen the user is already reading; it should say what went wrong and try again when the user scrolls to the end. The first load should fail exactly as it does today.

Today the task does a single fetch. In doInBackground it builds a GetEvents with the app's wsid and calls getEvents(item,0). In onPostExecute it hands the result straight to a TopListelerGridAdapter, choosing the boxoffice variant when the category id is "boxoffice", and attaches a click listener that indexes events[position]. Nothing ever calls getEvents with anything other than 0. The second argument is probably a page index, so every category stops after its first page. Also, if getEvents returns null, the adapter gets null and the click listener has nothing to index.

The fix I want is endless loading on scroll. An AsyncTask instance can be executed only once, so I won't try to reuse this task. Each page gets its own HitListTask. The activity creates the task as new HitListTask(this, items[itemid]), so the public two-argument constructor must stay and must keep meaning "page 0, nothing loaded yet". I add two fields, page (default 0) and shown (default an empty array), holding the events already in the grid. I add a private four-argument constructor that chains to the public one and sets them. Only the task itself uses it, to start the next page. doInBackground then asks for getEvents(item,page) instead of the literal 0.

In onPostExecute, a successful page is appended to shown. A null result counts as zero events, and both arrays are copied into a new final array all. The adapter is built from all, with the same boxoffice switch as before, and the click listener reads all[position] instead of events[position]. That keeps positions and events matched across pages. I considered changing the adapter so it can grow in place. Its only visible API is the two constructors, though, and the adapter belongs to another class. Creating a fresh adapter per page keeps the change inside this task. The cost is that setAdapter moves the grid back to the top. So before replacing the adapter I read gv.getFirstVisiblePosition(), and for pages after the first I call gv.setSelection with it afterwards. The user stays roughly where they were.

The trigger for the next page lives in a new private helper, loadMoreOnScroll. It installs an AbsListView.OnScrollListener on the grid. The listener carries a one-shot requested flag. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is at least getCount() - 1, it starts new HitListTask(act, item, loaded, nextPage).execute(gv). I check in onScrollStateChanged rather than onScroll on purpose. setOnScrollListener reports onScroll at once, so a listener installed while the grid already sits at its end would fire with no user action. After a failure that would mean a loop of requests and toasts. Reacting only when a scroll comes to rest ties every request to something the user did, and the requested flag stops a second task for the same page.

A page with count > 0 installs the listener for page + 1. An empty page clears it with setOnScrollListener(null), so scrolling stops producing requests once the item is exhausted. An empty first page therefore gives an empty grid with no listener. The empty array also means the adapter no longer sees null.

Failures split by page. For page 0 the call stays MyUtils.zipla(act, error, new KillButtonListener(act)), exactly as now, because without a first page the screen has nothing to show. For later pages the user already has content, so killing the activity is wrong. I show Toast.makeText(act, error, Toast.LENGTH_SHORT) and call loadMoreOnScroll(gv, shown, page) to retry the same page on the next scroll to the end. The grid keeps its current adapter. error may be null, as the existing comment says. A toast with null text just shows nothing, which is no worse than the dialog today. The file header comment describes a single fetch, so I rewrite it to describe paging and the two failure paths. I also need imports for AbsListView and Toast.

An example. Under the current lines, a category whose server data spans three pages shows page 0, say 20 events, and stops there. Under the new lines, the first task shows those 20 and arms page 1. Scrolling to the end and letting go starts page 1; if it returns 20, all holds 40, the selection returns to the old first visible cell, and page 2 is armed. If page 2 returns an empty array, all stays 40 and the listener is removed. If page 1 instead throws, the 20 events stay, a toast appears, and the next scroll to the end asks for page 1 again.

A test should pin down that the public constructor still requests page 0 and that a failure there still goes through zipla with a KillButtonListener. After two successful pages, a tap on a cell past the first page should open the right event id. An empty page should leave no scroll listener on the grid. A failed later page should leave the grid's contents unchanged and request the same page again after the next scroll to the end. Whether the second argument of getEvents really is a page index rather than an offset still has to be checked against GetEvents. If it is an offset, the next request should pass all.length instead of page + 1.

@@ -1,16 +1,20 @@
 /*
- * Loads the events of one home-screen item with an AsyncTask and shows them in a GridView.
- * doInBackground fetches the events, catches any exception into failed and error, and passes the
- * grid through as its result. onPostExecute runs on the UI thread and either shows the error with
- * a KillButtonListener or fills the grid. Tapping a cell opens that event's detail screen.
+ * Loads the events of one home-screen item page by page with AsyncTasks and shows them in a GridView.
+ * doInBackground fetches one page of events, catches any exception into failed and error, and passes
+ * the grid through as its result. onPostExecute runs on the UI thread and either shows the error (with
+ * a KillButtonListener for the first page, as a toast for later pages) or appends the page to the grid.
+ * When the user stops scrolling at the end of the grid, a new task fetches the next page; an empty page
+ * ends the loading. Tapping a cell opens that event's detail screen.
  */
 package com.dormedex.android16.tasks;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dormedex.android16.EventDetailActivity;
 import com.dormedex.android16.HitListActivity;
@@ -29,9 +33,17 @@
 	private boolean failed = false;
 	private String error = "";
 	private Event[] events;
+	// events already in the grid from earlier pages, and the page this task fetches
+	private Event[] shown = new Event[0];
+	private int page = 0;
 	public HitListTask(HitListActivity act, HomeItem item){
 		this.act = act;
 		this.item = item;
+	}
+	private HitListTask(HitListActivity act, HomeItem item, Event[] shown, int page){
+		this(act, item);
+		this.shown = shown;
+		this.page = page;
 	}
 	
 	@Override
@@ -41,7 +53,7 @@
 		try {
 			GetEvents ev = new GetEvents(app.getWsid());
 			
-			events = ev.getEvents(item,0);
+			events = ev.getEvents(item,page);
 
 		}catch (Exception e) {
 			failed = true;
@@ -50,17 +62,49 @@
 		}
 		return gv;
 	}
+	// when the user stops scrolling at the end of the grid, fetch the next page once
+	private void loadMoreOnScroll(final GridView gv, final Event[] loaded, final int nextPage) {
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean requested = false;
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(requested || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if(view.getLastVisiblePosition() >= view.getCount() - 1){
+					requested = true;
+					new HitListTask(act, item, loaded, nextPage).execute(gv);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
 	@Override
 	protected void onPostExecute(GridView gv) {
-		if(failed){
+		if(failed && page == 0){
 			MyUtils.zipla(act, error, new KillButtonListener(act));
+		}else if(failed){
+			// a later page failed: keep the grid as it is and retry on the next scroll to the end
+			Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
+			loadMoreOnScroll(gv, shown, page);
 		}else{
+			// append this page to the events already in the grid
+			int count = events == null ? 0 : events.length;
+			final Event[] all = new Event[shown.length + count];
+			System.arraycopy(shown, 0, all, 0, shown.length);
+			if(count > 0)
+				System.arraycopy(events, 0, all, shown.length, count);
+			int first = gv.getFirstVisiblePosition();
 			// the boxoffice category uses the boxoffice variant of the adapter
 			TopListelerGridAdapter adapter;
 			if(item.getCategoryId().equals("boxoffice"))
-				 adapter = new TopListelerGridAdapter(act,events,true);
+				 adapter = new TopListelerGridAdapter(act,all,true);
 			else
-				adapter = new TopListelerGridAdapter(act, events);
+				adapter = new TopListelerGridAdapter(act, all);
 			
 			gv.setAdapter(adapter);
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,13 +115,21 @@
 					Intent it = new Intent(act,EventDetailActivity.class);
 					DormeDexApp app = (DormeDexApp)act.getApplication();
 					// Stores the default place id and the tapped event's id in the shared
-					// selection before the detail activity starts; position indexes events
-					// directly, in the order the adapter was given them.
+					// selection before the detail activity starts; position indexes all loaded
+					// events directly, in the order the adapter was given them.
 					app.secim.place_id = Const.DEFAULT_PLACE_ID;
-					app.secim.event_id = events[position].getEventId();
+					app.secim.event_id = all[position].getEventId();
 				    act.startActivity(it);
 				}
 			});
+			// the new adapter scrolls the grid back to the top, so return to where the user was
+			if(page > 0)
+				gv.setSelection(first);
+			// an empty page means there are no more events for this item
+			if(count > 0)
+				loadMoreOnScroll(gv, all, page + 1);
+			else
+				gv.setOnScrollListener(null);
 			
 		}
 	}
